A table layout that is flagged to show in both grid and list mode can only be found when list mode is asked for. A lookup for grid returns null, although the layout says it supports grid, so a screen can end up without a layout it could use. Callers should be able to ask, lookup by lookup and for normal and empty-state layouts alike, that such a layout is accepted when no layout reports the requested mode. A layout reporting that mode must still win. Lookups that do not ask must return exactly what they return today.

The class has two views of which modes a parameter supports, and they disagree. supportedDisplayType boils the two flags down to one value: LIST if isShowInListMode is set, GRID otherwise. isSupportDisplayType checks each flag on its own, so it can answer yes for both modes. The companion lookups filter on the first view only, and that is where the gap comes from.

Take one parameter with both flags set, placement main_grid, not in empty state. Asking getTableParameterForDisplayTypeByAdPlacement for GRID compares GRID with a supportedDisplayType of LIST, the filter drops the only entry, and the result is null. Asking the same parameter directly through isSupportDisplayType with GRID gives true. So the object says it can be shown as a grid and the lookup says there is no grid layout.

The shortest fix is to make the filter call isSupportDisplayType instead. I reject that, because the two views also differ at the other end. A parameter with neither flag set reports GRID from supportedDisplayType but gets false from isSupportDisplayType for every mode. Swapping the test would make those parameters vanish from grid lookups that find them now, which trades one null for another.

Changing supportedDisplayType itself is worse. It returns a single value and list mode wins on purpose, as its comment says. Other code probably reads it to decide how to draw a parameter, and a single value cannot express two modes anyway. I leave the getter alone and only add to its comment that the lookups match on it unless the caller chooses otherwise.

Accepting both-mode parameters in every lookup is tempting, since it would turn a null into a usable layout. But a null is an answer too: a caller may treat it as "no grid here" and move on to something else. GroupViewType returns the results of both placement lookups for a key, and StructuredTableViewType asks for empty-state layouts under main_grid and inner_bottom, so a change of default would reach several screens at once. That has to be a choice each caller makes, and the default has to remain the present rule.

For the choice I prefer a small enum over a Boolean. A bare true at the end of a call that already takes a list, a display type and a name tells the reader nothing, whereas REPORTED and REPORTED_THEN_SUPPORTED state the rule and the order in which it is applied. The enum nests in TableParameter because it only has meaning for these lookups, and its constants carry the explanation of what each one accepts.

Order matters once two kinds of parameter can match. Suppose the list holds a both-mode main_grid parameter first and a grid-only main_grid parameter second. Today a GRID lookup skips the first and returns the second. If I merged the two tests into one filter, the wider rule would return the first, so opting in would silently replace a dedicated grid layout with a shared one. I want the wider rule to fill gaps only, so it runs as a second pass after the present one has found nothing.

That gives a property that is easy to state and to check: whenever the default rule finds a parameter, the wider rule returns the same one. The two can differ only where the default returns null. In the two-entry list both rules give the grid-only parameter for GRID; in the one-entry list the default gives null and the wider rule gives the both-mode parameter. Within each pass the first match in list order still wins.

The second pass needs a precise test for what the first pass missed: the parameter supports the mode by its own flag, yet reports another one. I put that on the instance as isAlsoSupportDisplayType, next to isSupportDisplayType, since it is built from the two existing views. Working through the flags, it is true only for GRID on a parameter with both set. For LIST, the flag check and the reported value both depend on isShowInListMode alone, so the second pass never adds anything there. A parameter with neither flag is false in the second pass and is already covered for GRID by the first.

The signatures need some care. The two placement lookups end in a plain String, so a trailing parameter with a default keeps every three-argument Kotlin call valid. There is Java in the prototype package below this one as well, TableElementsContainer for one, so I mark both with JvmOverloads to keep the three-argument form for any Java caller.

The predicate lookup is different because its last parameter is a function. A defaulted parameter after the predicate would break calls that pass a trailing lambda, as StructuredTableViewType does, and one placed before it would break a call that passes the function by position inside the parentheses. So I keep the three-argument function exactly as it is called today, have it delegate with REPORTED, and give the four-argument form the real body with the predicate still last. The arity tells the two apart, so no call becomes ambiguous.

A null display type needs its own thought. Today it switches the mode filter off and every parameter goes to the predicate. If nothing passes in that case, nothing was excluded by mode, so a second pass has no candidates left to offer. The body therefore returns after the first pass when displayType is null, whichever rule is asked for, and that same check lets the compiler treat displayType as non-null further down. A null list still gives null, since both passes use safe calls.

The empty-state split must hold under the wider rule too. Both placement lookups keep their predicates and the second pass runs the same predicate as the first, so a both-mode parameter in empty state can only come back from the empty-state lookup and never from the normal one. The predicate may be called on more parameters than before when the caller opts in and the first pass fails, which is harmless for the predicates in these lines. The comment at the top of the file calls the result the first match in the list, which is no longer the whole story, so it gets a sentence about going on to both-mode parameters.

A test should pin down the defaults first: for a both-mode parameter, GRID gives null and LIST gives the parameter, through the three-argument calls. Then, with REPORTED_THEN_SUPPORTED, GRID finds it, a grid-only parameter placed after it still wins, and a list-only parameter is still not found for GRID. A parameter with neither flag should be found for GRID under both rules. The same both-mode case in empty state should come back only from the empty-state lookup, and a null display type should give equal results whichever rule is passed. The parameters can be built by Gson from short JSON strings, as the flags have private setters.

@@ -4,7 +4,8 @@
  * widths that fall back from explicit columns to a grid-columns style, a flexibility flag cached
  * after its first read, and a child list that is de-duplicated and cached until addChildren clears
  * it. Companion functions pick the first parameter in a list that matches a display type and a
- * placement name, split by whether it is in empty state.
+ * placement name, split by whether it is in empty state. A caller can ask them to go on to
+ * parameters that support both modes when no match reports the requested one.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -130,7 +131,8 @@
 
     /**
      * List mode takes priority: a parameter with both flags set reports LIST, and one with neither
-     * flag set still reports GRID.
+     * flag set still reports GRID. The companion lookups match on this value alone unless the
+     * caller passes another DisplayTypeMatch.
      */
     val supportedDisplayType: DisplayType
         get() = if (isShowInListMode) DisplayType.LIST else DisplayType.GRID
@@ -185,6 +187,14 @@
     fun isSupportDisplayType(aDisplayType: DisplayType) =
         (isShowInGridMode && aDisplayType == DisplayType.GRID) || (isShowInListMode && aDisplayType == DisplayType.LIST)
 
+    /**
+     * True when this parameter supports aDisplayType by its own flag but reports another mode from
+     * supportedDisplayType. As list mode takes priority there, this happens only for GRID on a
+     * parameter with both flags set.
+     */
+    fun isAlsoSupportDisplayType(aDisplayType: DisplayType) =
+        supportedDisplayType != aDisplayType && isSupportDisplayType(aDisplayType)
+
     private var distinctChildren: List<ITableLayoutElement>? = null
     val children: List<ITableLayoutElement>
         get() {
@@ -265,6 +275,23 @@
         return false
     }
 
+    /**
+     * Tells the companion lookups which parameters count as a match for the requested display type.
+     */
+    enum class DisplayTypeMatch {
+        /**
+         * Only the mode reported by supportedDisplayType counts, so a parameter with both flags set
+         * is found for LIST and never for GRID.
+         */
+        REPORTED,
+
+        /**
+         * Parameters that REPORTED accepts are tried first. Only when none of them fits does the
+         * lookup go on to parameters that support the display type besides the one they report.
+         */
+        REPORTED_THEN_SUPPORTED
+    }
+
     companion object {
         const val TABLE_ROW_LAYOUT = "table_row_layout"
         const val TABLE_HEADER_LAYOUT = "table_header_layout"
@@ -276,35 +303,80 @@
         const val TN_SHOW_DEFAULT = "default"
         const val TN_SHOW_WITH_SEARCH = "show_with_search"
 
+        /**
+         * Find the layout for a placement, leaving out empty-state layouts
+         * @param displayTypeMatch whether a layout that supports both modes may be used for GRID
+         * when no other layout fits; by default it may not
+         * @return the matching parameter or null
+         */
+        @JvmOverloads
         fun getTableParameterForDisplayTypeByAdPlacement(
             aTableParameters: List<TableParameter>?,
             displayType: DisplayType?,
-            adPlacementName: String
-        ) = getTableParameterForDisplayTypeByPredicate(aTableParameters, displayType) {
+            adPlacementName: String,
+            displayTypeMatch: DisplayTypeMatch = DisplayTypeMatch.REPORTED
+        ) = getTableParameterForDisplayTypeByPredicate(aTableParameters, displayType, displayTypeMatch) {
             // Empty-state parameters are excluded here; the empty-state lookup below selects only
             // them.
             it.adPlacementOptionNameSn == adPlacementName && !it.isEmptyState
         }
 
+        /**
+         * Find the empty-state layout for a placement
+         * @param displayTypeMatch whether a layout that supports both modes may be used for GRID
+         * when no other layout fits; by default it may not
+         * @return the matching parameter or null
+         */
+        @JvmOverloads
         fun getEmptyStateTableParameterForDisplayTypeByAdPlacement(
             aTableParameters: List<TableParameter>?,
             displayType: DisplayType?,
-            adPlacementName: String
-        ) = getTableParameterForDisplayTypeByPredicate(aTableParameters, displayType) {
+            adPlacementName: String,
+            displayTypeMatch: DisplayTypeMatch = DisplayTypeMatch.REPORTED
+        ) = getTableParameterForDisplayTypeByPredicate(aTableParameters, displayType, displayTypeMatch) {
             it.adPlacementOptionNameSn == adPlacementName && it.isEmptyState
         }
 
+        /**
+         * Same as the lookup below with DisplayTypeMatch.REPORTED, so a parameter that supports
+         * both modes only matches LIST.
+         */
         fun getTableParameterForDisplayTypeByPredicate(
             aTableParameters: List<TableParameter>?,
             displayType: DisplayType?,
             predicate: (TableParameter) -> Boolean
+        ): TableParameter? = getTableParameterForDisplayTypeByPredicate(
+            aTableParameters,
+            displayType,
+            DisplayTypeMatch.REPORTED,
+            predicate
+        )
+
+        /**
+         * Find the first parameter that fits both the display type and the predicate
+         * @param displayTypeMatch which parameters count as a match for displayType
+         * @return the matching parameter or null; a null list gives null
+         */
+        fun getTableParameterForDisplayTypeByPredicate(
+            aTableParameters: List<TableParameter>?,
+            displayType: DisplayType?,
+            displayTypeMatch: DisplayTypeMatch,
+            predicate: (TableParameter) -> Boolean
         ): TableParameter? {
-            // A null displayType skips the mode filter. The match uses supportedDisplayType, so a
-            // parameter that supports both modes only matches LIST. The first match or null is
-            // returned, and a null list gives null.
-            return aTableParameters
+            // A null displayType skips the mode filter.
+            val reported = aTableParameters
                 ?.filter { displayType == null || it.supportedDisplayType == displayType }
                 ?.find { predicate(it) }
+            // With a null displayType every parameter has been tried already, so there is nothing
+            // left for a second pass.
+            if (reported != null || displayType == null || displayTypeMatch == DisplayTypeMatch.REPORTED) {
+                return reported
+            }
+            // A separate pass keeps a parameter that reports the mode ahead of one that supports
+            // both, wherever they stand in the list.
+            return aTableParameters
+                ?.filter { it.isAlsoSupportDisplayType(displayType) }
+                ?.find { predicate(it) }
         }
     }
 }
